On Linux and Solaris the AWT startup check stops the server with one fixed text: there is no GUI, set java.awt.headless to true. It says this after a toolkit timeout even when headless mode is already on. If the toolkit fails outright, the log claims the toolkit check succeeded. A toolkit that finishes at the last moment counts as a timeout.

The log and the exception should state the actual cause, and the headless advice should appear only when headless mode is off. With headless off, a toolkit failure must stop startup. With it on, a failure is only logged.

The check starts a thread that calls Toolkit.getDefaultToolkit(), waits for it with a countdown, then asks GraphicsEnvironment.isHeadless() and, with a GUI, tries to touch the display. Everything it learns on the way ends up in a single boolean, checkFailed. When that is true, one fixed sentence is logged and thrown. The boolean can say that something failed, but never what, and that is the root of most of the trouble here.

The clearest case is a timeout in headless mode. Say java.awt.headless is true and the toolkit thread hangs. Today the log gets the line about the DISPLAY variable pointing to a non-existent X server, checkFailed becomes true, and the exception then says the system property java.awt.headless needs to be set to true at startup. The administrator has already done that, so the exception sends them the wrong way. The useful hint is only in the log, one message earlier.

The second case is a toolkit that throws instead of hanging. The Runnable has no catch, so an AWTError simply ends the thread and goes to whatever handles uncaught exceptions. The waiting side only sees that the thread is no longer alive, takes the else branch and logs that the check for the default toolkit succeeded. That statement is false, and it sits in the log just where someone would look for the reason.

The third is a boundary in the countdown. The timeout test is pollsLeft == 0, and the comment above it admits that a thread ending during the very last poll is still reported as a timeout. With pollsLeft at 1 and the thread finishing during that sleep, the counter drops to 0 and startup is refused although the toolkit loaded. Asking the thread whether it is alive gives the right answer in both directions: if the loop ended early, the thread is dead, and if the counter ran out, isAlive() tells the two situations apart.

So I replace the boolean with a string, failureReason, which stays null as long as nothing has been found that must stop startup. Each place that used to set the flag now sets the reason. That keeps one variable for both questions, whether to stop and why, and they cannot drift apart as a boolean with a separate text could.

The toolkit thread needs a way to hand its result back. I give it a small private Runnable, AwtToolkitProbe, that catches Throwable and keeps a description of it. Catching Throwable rather than Exception matters because AWT problems tend to arrive as errors, such as AWTError or UnsatisfiedLinkError, and the existing display access already catches Throwable for the same purpose. The field is volatile, so the waiting thread reads the value safely without relying on subtle ordering.

An uncaught exception handler on the thread would be another route, but the result would still have to live in some shared holder, and the probe is that holder anyway. Leaving the failure to the later display access is also tempting, since that probably fails too when the toolkit cannot load. It would only report a follow-on error, though, perhaps a NoClassDefFoundError that says little, while the first failure names the real trouble.

What a toolkit failure should mean depends on the mode. With headless off, a server without a toolkit has no usable GUI, so the failure becomes the reason and startup stops. Today that outcome rests on the display access alone, so if that access happened to work, startup would go on. I expect that to be rare, but it is a deliberate tightening. With headless on, a toolkit that throws does not stop startup today, and I keep that: the failure is logged, the headless message follows, and the check passes.

A timeout keeps stopping startup in both modes, as it does now. A native call that never returns is a hazard whatever the property says, and the handling after it, interrupting the thread and giving it a short moment to end, is untouched. Because the reason is already set by then, the display access is still skipped after a timeout.

For the final message I keep the existing sentences as far as they are true. It always opens with "Problem occurred starting the servlet." The sentence about having no GUI and setting java.awt.headless is added only when isHeadless() returned false, since only then can it help. The cause comes last. I read isHeadless() once into a local, so the branch taken and the advice given rest on the same answer.

In concrete terms, the headless timeout now throws "Problem occurred starting the servlet. Cause: Timeout occurred while starting server. Possible reason: The DISPLAY environment variable points to a non-existent X server." With headless off and a toolkit that throws an AWTError with the message "no display", the log no longer claims success. It says "Default AWT Toolkit could not be created: java.awt.AWTError: no display", and the exception carries the headless advice followed by "Cause:" and that same text.

I put the cause in the message rather than chaining it as an exception cause. The exception is built from a message string here, and I would first have to check whether jiServerModuleException also accepts a Throwable beside the text. A message is also what ends up in the startup log, which is where this needs to be readable. The price is that the stack trace of the toolkit failure is not kept, which seems acceptable because its class and message normally identify the problem.

The signature stays, and the startup servlet that calls checkAwtHeadless with a logger and its parent id compiles and behaves as before when the check passes. The exception type is unchanged as well. Only the text differs, with a full stop and the cause after the old wording, and with the headless sentence left out when headless mode is on, so anything matching the complete message exactly would need a look; I doubt that such code exists. The Javadoc has to follow too, because it currently says the call throws only when headless mode was not set, which a timeout already contradicts.

Tests should pin the combinations rather than the wording alone: a hanging toolkit with headless on must throw without mentioning java.awt.headless, and with headless off must include both the advice and the timeout cause. A throwing toolkit must stop startup with headless off and only log with headless on, and in neither case may the success line appear. A thread that ends during the last poll must pass. Since the toolkit is a static call, these probably need separate JVMs with a prepared environment, or a mocking tool that can replace statics.

@@ -487,7 +487,9 @@
 
     /**
      * Only Linux and Solaris are checked, and other systems return at once. The call throws when
-     * no usable GUI is found and headless mode was not set, so startup can stop there.
+     * the default toolkit does not finish loading in time, or when headless mode is off and no
+     * usable GUI is found, so startup can stop there. The exception message ends with the cause.
+     * In headless mode a toolkit that fails to load is only logged.
      */
     public static final void checkAwtHeadless(final jiLogger logger,
                                               String jarErrorLanguage) throws jiServerModuleException
@@ -500,20 +502,17 @@
             // native JNI code is stuck waiting for i/o of the socket, so the toolkit is accessed in a
             // separate thread and the check times out.
 
-            boolean checkFailed = false;
+            // Stays null as long as nothing has been found that must stop the startup.
+            String failureReason = null;
 
             final String msg1 = "Checking for a default AWT Toolkit. This is for AWT Headless check";
             logger.log(msg1);
 
             // The toolkit is created on its own thread so a hang in native code cannot block the
             // caller. The thread is not a daemon.
-            Thread toolKitCheckThread = new Thread(new Runnable()
-            {
-                public void run()
-                {
-                    Toolkit toolkit = Toolkit.getDefaultToolkit();
-                }
-            });
+            // The probe keeps a description of anything the toolkit throws.
+            final AwtToolkitProbe toolkitProbe = new AwtToolkitProbe();
+            Thread toolKitCheckThread = new Thread(toolkitProbe);
 
             toolKitCheckThread.start();
 
@@ -532,15 +531,13 @@
                 pollsLeft--;
             }
 
-            // Reaching zero means the thread was still alive after every poll, so this counts as a
-            // timeout. If the thread ends during the very last poll, it is also reported as a
-            // timeout.
-            if(pollsLeft == 0)
+            // The state of the thread decides, not the poll count: a thread that ends during the
+            // very last poll has still finished in time.
+            if(toolKitCheckThread.isAlive())
             {
                 // thread stuck
-                checkFailed = true;
-                final String msg2 = "Timeout occurred while starting server. Possible reason: The DISPLAY environment variable points to a non-existent X server.";
-                logger.log(msg2);
+                failureReason = "Timeout occurred while starting server. Possible reason: The DISPLAY environment variable points to a non-existent X server.";
+                logger.log(failureReason);
                 // Interrupting may not free a thread stuck in native I/O. The join waits at most
                 // 100 ms, and the thread can stay alive afterward.
                 toolKitCheckThread.interrupt();
@@ -552,6 +549,11 @@
                 {
                 }
             }
+            else if(toolkitProbe.getFailure() != null)
+            {
+                // Whether this stops the startup depends on the headless mode, see below.
+                logger.log(toolkitProbe.getFailure());
+            }
             else
             {
                 final String msg3 = "AWT Headless check for Default Toolkit succeeded - now do explicit headless check";
@@ -560,10 +562,17 @@
 
 
             // see if there is a GUI present for this server instance
-            if(GraphicsEnvironment.isHeadless() == false)
+            final boolean headless = GraphicsEnvironment.isHeadless();
+            if(headless == false)
             {
                 //Even though headless property has not been set there may still be a load of other reasons preventing access to the GUI.
-                if(checkFailed == false)
+                if(failureReason == null && toolkitProbe.getFailure() != null)
+                {
+                    // There is no usable GUI without a toolkit, so the display is not tried. Its
+                    // error would only hide the first one.
+                    failureReason = toolkitProbe.getFailure();
+                }
+                else if(failureReason == null)
                 {
 
                     try
@@ -577,19 +586,25 @@
                    catch(Throwable t)
                    {
                        //If this is thrown the GUI cannot be accessed
-                       checkFailed = true;
+                       failureReason = "The display could not be accessed: " + t;
                    }
                 }
             }
-            else if(checkFailed == false)
+            else if(failureReason == null)
             {
                 String logMessage = "The server is NOT running with a GUI and been configured to run headless.";
                 logger.log(logMessage);
             }
 
-            if(checkFailed)
-            {
-                String message = "Problem occurred starting the servlet. The server is running on a system with no GUI and so the system property java.awt.headless needs to be set to true at startup";
+            if(failureReason != null)
+            {
+                String message = "Problem occurred starting the servlet.";
+                // Advising headless mode only helps while it is off.
+                if(headless == false)
+                {
+                    message += " The server is running on a system with no GUI and so the system property java.awt.headless needs to be set to true at startup.";
+                }
+                message += " Cause: " + failureReason;
                 logger.log(message);
                 throw new jiServerModuleException(message);
             }
@@ -597,6 +612,37 @@
             {
                 logger.log("Server headless check has succeeded");
             }
+        }
+    }
+
+    /**
+     * Creates the default AWT toolkit and keeps a description of whatever that throws, so the
+     * thread waiting for the result can report the cause.
+     */
+    private static final class AwtToolkitProbe implements Runnable
+    {
+        // Written by the probing thread and read by the waiting one.
+        private volatile String failure = null;
+
+        public void run()
+        {
+            try
+            {
+                Toolkit.getDefaultToolkit();
+            }
+            catch(Throwable t)
+            {
+                // AWT reports most problems as errors, so catching Exception is not enough.
+                failure = "Default AWT Toolkit could not be created: " + t;
+            }
+        }
+
+        /**
+         * Returns the description of the failure, or null if nothing was thrown.
+         */
+        String getFailure()
+        {
+            return failure;
         }
     }
 
